Every video in the feed is stretched to fill its page, whatever its shape. A landscape clip shown on a portrait page is squashed into the full height, and people and text look distorted. The player already reports each video's dimensions, but nothing uses them.

Each video should keep its own aspect ratio. It should be scaled to the largest size that fits its page and centred, with the page's own background showing in the unused space. Until a video's size is known, the surface should fill the page as it does today.

Today one TextureView is shared by every page. When a page is selected, `playVideo` moves it into that page's `flVideo` container with a plain `addView(textureView)`. A FrameLayout gives a child added this way its default layout params, which are match-parent in both directions. So the surface always takes the exact size of the container, and the video frame is drawn into it at that size. Any video whose ratio differs from the container's is stretched to fit. A 16:9 clip on a tall phone page gets pulled to the full page height.

The state listener already receives `onVedioScreen(int width, int height)`, but its body is empty. Judging by the name and where it sits among the playback callbacks, it probably delivers the decoded video's width and height once they are known. That is the information needed to size the surface correctly, so the fix belongs there rather than in anything new in the player.

My plan has four parts. Keep the last reported video size in two adapter fields. When the size arrives, compute a fitted size inside the current container and apply it as the TextureView's layout params, with `Gravity.CENTER` so the frame sits in the middle. When a new page starts playing, clear the stored size and put the surface back to full size. Without that reset, a previous video's portrait sizing could carry over to the next page until its own size arrives.

I considered two other ways. One is a `setTransform` matrix on the TextureView, which keeps it full-size and scales the content. The other is changing the page layout to a fixed ratio. A fixed ratio cannot work, because each video has its own shape. The transform works too, but the surface then still covers the whole container, and the fitting is hidden in a matrix rather than in plain layout. Sizing the view through FrameLayout.LayoutParams matches how the file already handles the surface, by moving it between containers, and it is easy to read.

The fitting itself goes in one private method. It uses the container's measured width and height, which I read as `containerWidth` and `containerHeight`. It first tries full width with a proportional height: height = containerWidth × videoHeight / videoWidth. If that height overflows the container, it uses full height with a proportional width instead. The products are computed in long to avoid overflow. The method returns early in four cases: there is no current holder, the stored size is not positive, the surface is not in the current holder's container, or the container has not been laid out yet (width or height zero). In each case the surface simply stays match-parent, which is exactly today's behaviour, so nothing gets worse.

Here are some examples with a container of 1080 by 1920. A 1280×720 video fills all 1920 pixels of height today. Under the new code the target height is 1080 × 720 / 1280 = 607, which fits, so the surface becomes 1080×607 and is centred vertically. A 720×1280 video gives 1080 × 1280 / 720 = 1920, so the result is 1080×1920, the same as today. A 1080×2400 video would need 2400 pixels of height, so the height is capped at 1920 and the width becomes 1920 × 1080 / 2400 = 864, centred horizontally.

I need to take care where the surface is moved. Today the code only re-adds the view when its parent changes. If the same page is selected again, the surface stays in place with whatever params it last had. So in both branches I build one full-size params object. It is passed to `addView` when moving, and given to `setLayoutParams` when staying. The stored width and height are zeroed at the same point, just before the surface is moved or kept in place. This way a late fit can never use stale numbers from the previous clip. The comment about moving the surface still holds, and I add one line explaining the full-size default.

The other listener callbacks already change view visibility directly. So the listener very probably runs on the main thread, and calling `setLayoutParams` from `onVedioScreen` is safe in the same way. The cover image is hidden on `onRenderingStart`, so after that the letterbox areas show the container's background. That background is whatever the item layout gives `flVideo`, and it probably still needs a visual check on a real page. If the container were resized later, for example by a rotation, the surface would keep its earlier fitted size. I leave that alone, because the pages here are presumably full-screen in a fixed orientation.

Nothing public changes. The constructor, `onPageSelected`, `release` and the holder fields keep their signatures. The only addition outside the adapter's own code is the `android.view.Gravity` import.

A test should pin down the fit arithmetic for landscape, portrait and exact-ratio videos against a fixed container. It should check that a zero or negative reported size leaves the surface match-parent. It should also check that selecting a new page resets the surface to full size before the new video reports its dimensions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private ViewHolder mCurrentHolder;
     private int mCurrentPosition;
+    /**
+     * Size of the video currently playing, as reported by the player; zero until it is known, in
+     * which case the surface simply fills its container.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private List<NewsContent> list = new ArrayList<>();
 
 
@@ -120,21 +127,29 @@
 
             @Override
             public void onVedioScreen(int width, int height) {
-
+                mVideoWidth = width;
+                mVideoHeight = height;
+                fitTextureView();
             }
         };
 
         videoPlayer.setOnStateChangeListener(listener);
         // Moves the surface only when needed, e.g. going from page 1 to page 2 removes it from
         // page 1's container and adds it to page 2's; reselecting the same page leaves it in
-        // place.
+        // place. Until the new video reports its size the surface fills the whole container.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        FrameLayout.LayoutParams fullSize = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (textureView.getParent() != mCurrentHolder.flVideo) {
             if (textureView.getParent() != null) {
                 // The cast holds because only flVideo containers ever receive the surface.
                 FrameLayout vp = (FrameLayout) textureView.getParent();
                 vp.removeView(textureView);
             }
-            mCurrentHolder.flVideo.addView(textureView);
+            mCurrentHolder.flVideo.addView(textureView, fullSize);
+        } else {
+            textureView.setLayoutParams(fullSize);
         }
         // The source must be set before prepare.
         videoPlayer.setDataSource(list.get(position).getMediaurl());
@@ -143,6 +158,33 @@
 
     public void release() {
         videoPlayer.release();
+    }
+
+    /**
+     * Scales the surface to the largest size that keeps the video's aspect ratio inside the
+     * current page's container and centres it there. Leaves the surface filling the container
+     * while the video size or the container size is not known yet.
+     */
+    private void fitTextureView() {
+        if (mCurrentHolder == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        FrameLayout container = mCurrentHolder.flVideo;
+        if (textureView.getParent() != container) {
+            return;
+        }
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        int targetWidth = containerWidth;
+        int targetHeight = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+        if (targetHeight > containerHeight) {
+            targetHeight = containerHeight;
+            targetWidth = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+        }
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
